Parsing WAN status does more work than it needs to each time a status reply comes in. The "device" object and the "model" array are looked up repeatedly, and both model paths go through a regular-expression replacement that leaves the text exactly as it was. Status is probably refreshed often, so parsing should do each lookup once and skip the pointless string rebuild, with identical results.

In parseFields, the device block calls wan.optJSONObject("device") once for the null test and again to bind the local. The model block is worse: wan.optJSONArray("model") is called three times and optJSONObject(0) twice before a single field is read. Each call is a hash or index lookup and a type check. Then image_path and image_url are each passed through replaceAll("\\/", "/"). As a Java literal that pattern is the regex \/, which matches a plain slash, and the replacement is a plain slash. The call compiles a Pattern, scans the string and builds a new one that is character for character the same. The JSON parser has already turned any escaped \/ into / before the value reaches us, so the pass has no purpose beyond costing time. The caller in the LAN/WAN info task probably runs this parse on every status refresh, so the waste repeats.

The fix is to bind each container once and test the bound local: device is fetched into a variable and checked for null, and the model array is fetched into a local, its first object taken only when the array exists, and the block runs when that object is non-null. The replaceAll calls go away and the optString results are stored as read. That needs JSONArray imported from org.json, the library the file already uses. I prefer this over precompiling the pattern into a static field, because a precompiled identity replacement is still an identity replacement. I also keep the isNull/optString pairs for the individual keys as they are, so the per-field behaviour stays untouched and the change stays focused on the redundant container lookups and the regex pass.

Edge cases: when "model" is absent or not an array, models is null, model becomes null and the block is skipped, as before. When the array exists but its first element is missing or not an object, optJSONObject(0) returns null and the block is skipped, as before. When "device" is absent, the device local is null and the interface fields keep their empty defaults. The "/" default in optString only applies to a missing or null value, which isNull has already excluded, so dropping the replacement changes nothing there. imageFileName is still derived from imagePath after it is stored, and oldPathFlag is still set only inside the model block.

For an example, a model entry with image_path "a/b/model.png" and image_url "x/y/model.png" today gives imagePath "a/b/model.png", imageUrl "x/y/model.png" and imageFileName "model.png", after two regex passes. With the new lines it gives the same three values with no regex work. A wan object with "model": [] skips the block in both versions, leaving getFileName() empty and isOldPath() false, which is what the caller checks before downloading the image.

A test should feed the same JSON through parseFields and assert that getImageUrl, getFileName, getDisplayName and isOldPath return identical values for these cases: a full model entry, an empty model array, a non-object first element, and a missing device object.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WanStatus extends JsonParseBase{
@@ -118,8 +119,9 @@
 		if(!wan.isNull(internetKey))
 			this.internet = wan.optString(internetKey, "");
 		
-		if (wan.optJSONObject("device") != null) {
-			JSONObject device = wan.optJSONObject("device");
+		// Look the device object up once; every interface field below reads from it.
+		JSONObject device = wan.optJSONObject("device");
+		if (device != null) {
 
 			if (!device.isNull(ifnameKey))
 				this.ifname = device.optString(ifnameKey, "");
@@ -156,8 +158,9 @@
 		}
 
 		// Only the first element of "model" is read, and only when it is an object.
-		if (wan.optJSONArray("model") != null && wan.optJSONArray("model").optJSONObject(0) != null) {
-			JSONObject model = wan.optJSONArray("model").optJSONObject(0);
+		JSONArray models = wan.optJSONArray("model");
+		JSONObject model = models != null ? models.optJSONObject(0) : null;
+		if (model != null) {
 
 			if (!model.isNull(idKey))
 				this.modelId = model.optString(idKey, "");
@@ -165,13 +168,15 @@
 			if (!model.isNull(displayNameKey))
 				this.modelName = model.optString(displayNameKey, "");
 
+			// The JSON parser already turns an escaped \/ into a plain slash, so both paths are
+			// stored exactly as read, without a further string pass.
 			if (!model.isNull(imagePathKey))
-				this.imagePath = model.optString(imagePathKey, "/").replaceAll("\\/", "/");
+				this.imagePath = model.optString(imagePathKey, "/");
 
 			// image_url is stored separately, and imageFileName below comes from the path, not
 			// from this URL.
 			if (!model.isNull(imageUrlKey))
-				this.imageUrl = model.optString(imageUrlKey, "/").replaceAll("\\/", "/");
+				this.imageUrl = model.optString(imageUrlKey, "/");
 
 			try {
 				// Example: "a/b/model.png" yields "model.png". A path without a slash is kept
